When the photo edit mode changes, the filter menu always jumps back to its first upload status. Someone who filters by uploaded photos in one mode, looks at another mode and comes back has to pick the filter again. Let whoever sets up the status collection opt in to getting back the status that was last checked in the mode being returned to, even if no mode was available in between. A mode with nothing remembered behaves as it does today. Without opting in, nothing changes, so existing setups keep the reset.

The status to check is chosen in three ways. If `listener.photoEditMode` is null, the status comes from `CMStore`. If the listener's mode differs from the new `photoEditMode`, the key of the first entry in `photoStatusList` is taken. Otherwise the key of `checkedPhotoStatus` in the view state is kept. The middle case is where the user's choice is lost: it never looks at what was checked in the mode being left, and nothing records it for later.

The information is available at the right moment, though. While `newStatus` is being chosen, `model.applyUploadStatus` has not been called for this emission, so the view state should still hold the status checked under the previous mode. The unchanged-mode case already relies on that same read. I can therefore take the checked status when I notice the mode change and file it under the mode the listener still holds. It still has to be checked that nothing else clears `checkedPhotoStatus` before the count and mode pair arrives.

I keep the memory in the collector, as a map from mode to status, rather than in the listener or the view model. The decision is made here, and the other two would need new members for something only this choice uses. The cost is lifetime: the collector is built as `PhotoStatusCollector(listener, model)` right inside the `collect` call, so a new collection starts with an empty map. That seems acceptable for a filter choice, and the comment on the map says so.

The behaviour sits behind a constructor parameter, `restoreStatusPerMode`, which is last and defaults to false. The existing two-argument construction still compiles and keeps the reset, because with the flag off nothing is ever written to the map and every lookup gives null. Making restoration unconditional would be shorter, but some screens may want the reset, and it would change what that construction does today.

Take two modes, A and B, with `DONE` checked in A. Under the present lines, switching to B gives the first entry's key, and switching back to A gives the first entry's key again. With the flag on, leaving A stores `DONE` for A, and B has nothing remembered, so it still gets the first entry's key. Going back to A stores whatever is checked in B and then yields `DONE`.

The second example is a gap: A with `DONE` checked, then an emission with a null mode, then A again. On the last step the listener's mode is null, so today the status comes from `CMStore`, which by then probably reflects the reset made during the gap. That is why the lookup has to come before the `CMStore` read as well as before the first entry. With the flag on, the null mode still falls to the first entry, and the return to A gives `DONE`. On a genuine first emission the map is empty and the stored status is used as before. One consequence is that a status picked during the gap gives way to the one remembered for A.

If nothing is checked when a mode is left, `rememberStatus` removes that mode's entry instead of leaving an older one behind, so a return never brings back a choice the user has since cleared. I move the view state read into `checkedStatus`, since it is now needed both for keeping and for remembering. The map needs `CMThumbPhotoEditMode` to have a `hashCode` consistent with the equality the mode comparison already uses, which is probably the case.

Tests should pin down the A, B, A sequence with the flag on and off, the A, null, A sequence with it on, and a first emission that still takes the `CMStore` status. One more should leave A with `DONE`, return, leave again with nothing checked, and expect the first entry's key on the next return.

@@ -1,7 +1,8 @@
 /*
  * Turns each pair of photo count and edit mode results into four upload status entries. It then
  * picks the status to check by comparing the new mode with the mode the listener kept from the
- * previous emission.
+ * previous emission. On request it also brings back the status that was last checked in a mode
+ * when that mode returns.
  */
 package us.renbenix.pat360.obverio.filtermenu
 
@@ -16,7 +17,15 @@
 internal class PhotoStatusCollector(
     private val listener: PhotoStatusFilterMenuViewModel.PhotoStatusListener,
     private val model: PhotoStatusFilterMenuViewModel,
+    // When true, returning to a mode checks the status that was checked when that mode was left,
+    // instead of resetting to the first entry.
+    private val restoreStatusPerMode: Boolean = false,
 ) : FlowCollector<Pair<CMResult<PhotoCount>, CMResult<CMThumbPhotoEditMode>>> {
+    // The status checked in each mode when it was last left. It lives as long as this collector
+    // and stays empty while restoreStatusPerMode is false.
+    private val statusByMode =
+        mutableMapOf<CMThumbPhotoEditMode, CMActionShowPhoto.UploadStatus>()
+
     suspend fun onPhotoStatusChanged(
         result: Pair<CMResult<PhotoCount>, CMResult<CMThumbPhotoEditMode>>,
     ) {
@@ -42,15 +51,22 @@
                 CMActionShowPhoto.UploadStatus.DONE,
             ),
         )
-        // First time: take the stored status; mode changed: reset to the first entry; otherwise keep the current one
-        val newStatus = if (listener.photoEditMode == null) {
-            CMStore.currentScope().photo().showPhoto().uploadStatus()
-        } else if (listener.photoEditMode != photoEditMode) {
+        val previousMode = listener.photoEditMode
+        // The view state still holds the status of the mode being left, so it is saved here.
+        if (restoreStatusPerMode && previousMode != null && previousMode != photoEditMode) {
+            rememberStatus(previousMode)
+        }
+        val rememberedStatus = photoEditMode?.let { statusByMode[it] }
+        // First time: take the stored status; mode changed: reset to the first entry; otherwise keep the current one.
+        // In the first two cases a status remembered for the new mode goes first.
+        val newStatus = if (previousMode == null) {
+            rememberedStatus ?: CMStore.currentScope().photo().showPhoto().uploadStatus()
+        } else if (previousMode != photoEditMode) {
             // Any branch whose value is null or not an UploadStatus yields null through the safe
             // cast below.
-            photoStatusList.firstOrNull()?.key
+            rememberedStatus ?: photoStatusList.firstOrNull()?.key
         } else {
-            (model.viewState.value as PhotoStatusFilterMenuViewModel.ViewState).checkedPhotoStatus?.key
+            checkedStatus()
         } as? CMActionShowPhoto.UploadStatus
         // The mode is stored only after newStatus is chosen, because that choice compares against
         // the previous emission's mode.
@@ -59,6 +75,20 @@
         model.applyUploadStatus(newStatus)
     }
 
+    // With nothing checked, the mode's older entry is dropped so that it cannot come back later.
+    private fun rememberStatus(mode: CMThumbPhotoEditMode) {
+        val status = checkedStatus()
+        if (status == null) {
+            statusByMode.remove(mode)
+        } else {
+            statusByMode[mode] = status
+        }
+    }
+
+    private fun checkedStatus(): CMActionShowPhoto.UploadStatus? =
+        (model.viewState.value as PhotoStatusFilterMenuViewModel.ViewState)
+            .checkedPhotoStatus?.key as? CMActionShowPhoto.UploadStatus
+
     override suspend fun emit(
         value: Pair<CMResult<PhotoCount>, CMResult<CMThumbPhotoEditMode>>,
     ) {
